The full-screen audition screen always opens on the first audition-enabled video of the current chapter. When a user taps a particular audition video in the guide, the screen should start with that video instead. If it is not in the chapter or does not allow audition, the screen should fall back to today's choice. Opening the screen the current way must keep working unchanged.

Today the fragment has no input of its own. In onViewCreated it observes `chapterData` on the shared `CourseGuideViewModel`, loops over the chapter's videos and takes the first one whose `enableAudition()` is true. That is the only selection rule, so a caller that knows which video the user picked has no way to pass it on. The screen is opened elsewhere with `new FullScreenAuditionFragment()` and added over `android.R.id.content`, so any new input has to be optional and must leave that path doing exactly what it does now.

Fragment arguments are the natural carrier. They survive recreation, unlike a setter or a constructor parameter, and this matters because the observer is tied to `getViewLifecycleOwner()` and re-delivers the latest chapter when the view is rebuilt. The preference should still apply then. Routing the choice through the ViewModel would also work, but it would touch shared state that the guide screen owns for another purpose. The choice belongs to this one screen, so I add a static `newInstance(String)` factory that stores the id under a private key. The no-argument constructor stays, with no arguments, so the existing call site keeps its current behaviour.

The selection loop changes slightly. It still only looks at audition-enabled videos. It remembers the first one as a fallback and stops early when the video id equals the preferred one. When no preference is set, the check passes on the first enabled video, so the loop behaves exactly as before. Calling `getArguments()` can return null for the plain constructor, and that is handled as "no preference". A preferred id that exists but refuses audition is never chosen, so the rule that only audition-enabled videos play still holds. A chapter with no enabled videos still leaves `vid` null and the player untouched. The existing null and empty checks above the loop stay as they are.

Take a chapter with videos A (audition off), B (on) and C (on). With the plain constructor, both the present lines and the new ones play B. With `newInstance("C")`, the present code would have played B, and the new code plays C. With `newInstance("A")`, A is skipped because it refuses audition and B plays. With `newInstance("X")`, where X is not in the chapter, B plays. If the ViewModel later publishes a different chapter, the same preference is checked against it. Since video ids are probably unique across chapters, this usually means falling back to the first enabled video there.

A test should pin down four cases: no arguments gives the first enabled video, a matching enabled id wins even when it comes later in the list, a matching but disabled id is ignored, and an unknown id falls back. Nothing else in the fragment needs to change. The player creation, the click listener and the destroy path are unaffected, and the comment above the loop needs rewording so it describes the new priority.

@@ -32,6 +32,20 @@
     public static final String TAG = "全屏试听页面";
     private CVPlayer cvPlayer;
     private CourseGuideViewModel courseGuideViewModel;
+    private static final String ARG_PREFERRED_VID = "preferred_vid";
+
+    /**
+     * Creates the screen so that it starts with the given video instead of the chapter's first
+     * audition-enabled one. A null vid, or one that is missing from the chapter or does not allow
+     * audition, falls back to the usual choice.
+     */
+    public static FullScreenAuditionFragment newInstance(@Nullable String preferredVid) {
+        FullScreenAuditionFragment fragment = new FullScreenAuditionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFERRED_VID, preferredVid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * getFragmentManager returns null once the fragment is detached, in which case there is
@@ -107,13 +121,20 @@
                     return;
                 }
 
+                String preferredVid = getArguments() != null ? getArguments().getString(ARG_PREFERRED_VID) : null;
                 String vid=null;
-                // Picks the first video that allows audition. A chapter whose videos all refuse
-                // audition leaves the player unchanged.
+                // Picks the requested video if it allows audition, otherwise the first video that
+                // allows audition. A chapter whose videos all refuse audition leaves the player
+                // unchanged.
                 for (CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean videos : chaptersBean.getVideos()) {
                     if (videos.enableAudition()){
-                        vid = videos.getVideoId();
-                        break;
+                        if (vid == null) {
+                            vid = videos.getVideoId();
+                        }
+                        if (preferredVid == null || preferredVid.equals(videos.getVideoId())) {
+                            vid = videos.getVideoId();
+                            break;
+                        }
                     }
                 }
                 if (vid!=null){
